The home page's practice-history card goes blank whenever the server reports no last practice record. `setData` hides both the placeholder image and the content in that case, so a new user, or one whose history was cleared, sees an empty area instead of the usual placeholder. The go button also assumes a last record always exists, so a click without one would crash instead of leading somewhere useful. The card should show the placeholder whenever there is nothing to resume, and the go button should open the question bank index in that case, as it already does for chapter id 0.

Today `setData` begins by setting both `normalImg` and `contentLayout` to `GONE`. It turns the content back on only when `data`, `data.getData()` and `getLasthistory()` are all non-null. There is no else branch, so a response without a last history entry leaves both views hidden. The comment above the condition even records this: without an entry nothing is shown, not even the placeholder image. The card then collapses into an empty region on the home page.

`setNormal` already exists and does exactly what the empty case needs: placeholder visible, content gone. The home fragment calls `setData(bean)` on the same holder and calls `setNormal()` separately, probably when the request fails. So the holder already has a defined "nothing to show" look. A successful response with no history is simply the one path that never reaches it. That gap is the bug I want to close.

The second half of the problem sits in `onViewClicked`. The go branch runs `data.getData().getLasthistory().getChapterid()` with no check that the entry is there. The button probably lives inside the content layout, so a hidden card usually cannot be clicked. Nothing in the holder guarantees that, though. If the button sits outside that layout, or a click lands right after a refresh that cleared the history, the chain throws. The same click would also reach `saveSelectCoursePresenter`, which the field comment says is created only when an entry exists.

Chapter id 0 already has a sensible answer here. The button treats it as "no chapter to resume" and opens `QuestionBankIndexActivity`. A missing entry means the same thing, even more plainly, so the go button should behave identically. I don't want a silent no-op, and I don't want a separate message either. The index is where the user picks something to practise, and the "more" button already sends them there unconditionally.

To keep `setData` and the click handler from drifting apart, I'll pull the three-step presence test into one small private helper that takes the bean and returns whether it carries a last history entry. I'm having it take the bean as an argument rather than read the inherited `data` field. Inside `setData` the parameter shadows that field, and I'd rather not rely on the base class assigning the field before my check runs. In the click handler I pass the inherited `data`, which is what the existing code reads there. A boolean helper also spares me from naming the nested history type, whose exact name I'd otherwise have to guess.

In `setData` the fix is an else branch that calls `setNormal()`. I considered restructuring the method around an early return, but the existing if block reads well and the only missing piece is the alternative. I'm keeping the two leading `GONE` calls as they are. They still give a clean baseline before the branch picks which view to show, and `setNormal` then turns the image back on.

In `onViewClicked` the condition becomes "no entry, or chapter id 0". Because `||` short-circuits, `getChapterid()` is never reached when the helper reports no entry. The else branch therefore still runs only with a present entry and a non-zero chapter. That is the same precondition under which `setData` has already created the presenter, so the presenter is non-null whenever it is used. I'll update the inline comment to name both cases.

Three comments become false and need mending. The file header says the go button opens the index or, for a real chapter, saves and opens the answer screen. It has to mention the placeholder for the empty case and the index fallback for a missing entry. The comment inside `setData` that promises nothing is shown must go. The field comment on `saveSelectCoursePresenter` should now say that the chapter branch only runs when an entry exists, which is why creating the presenter lazily is safe.

Take a response whose `getData()` is non-null but whose `getLasthistory()` is null. Now `setData` leaves `normalImg` at `GONE` and `contentLayout` at `GONE`, so the card is blank. After the change the else branch calls `setNormal`, leaving `normalImg` `VISIBLE` and `contentLayout` `GONE`: the same look as the error path. A click on the go button in that state now opens the question bank index instead of throwing.

Take instead a last history entry with chapter id 12 and course id 3. The helper returns true and the if branch runs as before. The chapter name, done count and correct rate are filled, the presenter is created on first use, and the tip is `VISIBLE` because 12 is not 0. Clicking go skips the index branch, saves course 3 under the default subject and opens the answer screen with chapter 12. That is exactly today's behaviour. With chapter id 0 and an entry present, the tip is hidden and go opens the index, also unchanged.

A null bean, or a bean whose `getData()` is null, takes the same new path as a missing entry, because the helper checks all three levels in order. A holder that first showed real content and is then refreshed with an empty response now switches to the placeholder rather than going blank. Any previously filled texts stay in the hidden content layout until the next real entry overwrites them, which is harmless. The presenter, once created, is kept across refreshes as it is today.

Callers see no signature change. `setData` and `setNormal` keep their names and parameters, and the fragment's calls work as before. The only visible differences are the placeholder appearing for responses without history, and the go button opening the index instead of failing when there is no entry. The save-course callbacks remain empty and fire-and-forget, and the "more" button is untouched.

A test should bind the holder to a layout and feed it a bean with a null last history. It should assert that `normalImg` is visible and `contentLayout` is gone. It should then feed a bean with chapter id 12 and check the reverse, with the tip visible. A second case should click the go button after an empty response and verify that the index activity is started and no presenter call happens. A third should click with a chapter id of 0 and verify the same index navigation still occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's last question-bank practice record on the home page and lets them resume it.
- * setData fills the chapter name, done count and correct rate from the last history entry. It also
- * creates a SaveSelectCoursePresenter the first time content appears. The go button opens the
- * question bank index, or for a real chapter saves the course choice and opens the answer screen.
+ * setData fills the chapter name, done count and correct rate from the last history entry, or shows
+ * the placeholder image when there is no entry to resume. It also creates a SaveSelectCoursePresenter
+ * the first time content appears. The go button opens the question bank index when there is no entry
+ * or no real chapter, and otherwise saves the course choice and opens the answer screen.
  */
 package com.lorrolor.xcedu.index.home;
 
@@ -45,7 +46,7 @@
 
     /**
      * Created in setData only when a last history entry exists; the go button's chapter branch
-     * calls it.
+     * calls it, and that branch only runs when such an entry exists.
      */
     private SaveSelectCoursePresenter saveSelectCoursePresenter;
 
@@ -60,8 +61,9 @@
         super.setData(data);
         normalImg.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        // Without a last history entry nothing is shown, not even the placeholder image.
-        if (data != null && data.getData() != null && data.getData().getLasthistory() != null) {
+        // Without a last history entry the placeholder image stands in for the record, the same
+        // view setNormal shows, so the card is never left empty.
+        if (hasLastHistory(data)) {
             contentLayout.setVisibility(View.VISIBLE);
             courseName.setText(data.getData().getLasthistory().getChaptername());
             finshText.setText(String.valueOf(data.getData().getLasthistory().getDonenum()));
@@ -76,7 +78,16 @@
             // resume".
             courseNameTip.setVisibility(data.getData().getLasthistory().getChapterid() == 0 ? View.GONE : View.VISIBLE);
 
+        } else {
+            setNormal();
         }
+    }
+
+    /**
+     * Whether the bean carries a last history entry that the card can show and resume.
+     */
+    private boolean hasLastHistory(QuestionHistoryResponseBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getLasthistory() != null;
     }
 
     public void setNormal() {
@@ -103,9 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_fragment_question_goto_btn:
-                // Chapter id 0 sends the user to the question bank index instead of the answer
-                // screen.
-                if (data.getData().getLasthistory().getChapterid() == 0) {
+                // No entry to resume, or chapter id 0, sends the user to the question bank index
+                // instead of the answer screen.
+                if (!hasLastHistory(data) || data.getData().getLasthistory().getChapterid() == 0) {
                     QuestionBankIndexActivity.newIntent(mContext);
                 } else {
                     //保存选择的章节
